When a theme URI points to a folder that no longer exists on the device, theme requests are still sent to that folder, so the document probably loses its styling and templates. Such requests should get the bundled base theme instead. Theme URIs in assets must keep working as they do now.

responseDataForThemeApi tests whether uri is null or File(uri.path!!).exists(), but the test decides nothing. For a non-null URI, both branches call responseDataForThemeResource with the same uri and basefile. The rxe-base-stable default is therefore reached only when uri is null. ArticleXmlFragmentWebViewClient passes its themeRxe here, so a theme folder that has since been removed is still treated as the source, and the request probably ends in a response without data.

The existence check already suggests the intent, so I want its result to choose the URI. Simply sending every failed check to the default would be wrong, though. In file://android_assets/my-theme, android_assets is the authority and the path is /my-theme, which File looks up at the filesystem root and normally does not find. A valid asset theme would then be silently replaced by the base theme. The rule that recognises asset URIs already exists in responseDataForThemeResource, so I move it into a small private function that both places use, rather than write the same string test twice.

Take file:///data/x/abc with a missing folder and the remaining segment style.css. Today responseDataForThemeResource receives that URI and goes to responseDataForInternalTheme. Afterwards it receives file://android_assets/rxe-base-stable with style.css and goes to responseDataForAssetTheme. With file://android_assets/my-theme, the URI is passed on unchanged both before and after, and so is the URI of any folder that exists.

I keep the existence check ahead of the asset check, so a URI with no path still throws at the !! as it does now. The fallback looks only at the theme path itself: a folder that exists but lacks one of its files is still used, because mixing files from two themes could give inconsistent results. Tests should cover a null URI, an existing folder, a missing folder and an asset URI, each with and without a segment after the first. The comment about passing on a URI regardless of existence becomes false and has to change too.

@@ -66,10 +66,14 @@
             }
         }
 
-        private fun responseDataForThemeResource(uri: Uri, basefile: String?): WebResourceResponse? {
+        private fun isAssetTheme(uri: Uri): Boolean {
             // Any URI whose normalized text contains android_assets/ is read from assets, and this
             // includes the default URI used by responseDataForThemeApi.
-            return if (uri.normalizeScheme().toString().contains("android_assets/"))
+            return uri.normalizeScheme().toString().contains("android_assets/")
+        }
+
+        private fun responseDataForThemeResource(uri: Uri, basefile: String?): WebResourceResponse? {
+            return if (isAssetTheme(uri))
                 responseDataForAssetTheme(uri, basefile)
             else responseDataForInternalTheme(uri, basefile)
         }
@@ -101,15 +105,15 @@
             if (apiRequestComponents.size > 0)
                 basefile = apiRequestComponents.first()
 
-            // With no URI, the bundled rxe-base-stable theme in assets is used. A given URI is
-            // passed on whether or not its path exists, and a URI with no path makes the !! throw.
-            return if (uri == null || File(uri.path!!).exists())
-                responseDataForThemeResource(
-                    uri ?: Uri.parse("file://android_assets/rxe-base-stable"),
-                    basefile
-                )
+            // With no URI, or with one whose path does not exist, the bundled rxe-base-stable theme
+            // in assets is used. Asset URIs are always passed on, because File cannot find them.
+            // A URI with no path makes the !! throw.
+            val themeUri = if (uri != null && (File(uri.path!!).exists() || isAssetTheme(uri)))
+                uri
             else
-                responseDataForThemeResource(uri, basefile)
+                Uri.parse("file://android_assets/rxe-base-stable")
+
+            return responseDataForThemeResource(themeUri, basefile)
         }
     }
 }
